On the image maintenance screen, asking for a page that does not exist, such as page 4 when only three pages are left after deletions, or page 0, gives an empty list beside a non-zero total, so the user seems to have lost the images. The nearest existing page should be shown instead, and `pageNo` should carry the number of the page really shown. The screen also needs the number of pages, as a `totalPages` request attribute next to `totalSize`. A page size below 1 cannot be paged and should lead to `initMaintainImage`, as a non-numeric one does.

The action fetches every matching image, takes `totalSize` from the full list and then cuts out one page with `subList`. The start index is held between 0 and the list size, which prevents a crash for most odd page numbers but does nothing to make the result useful. A page past the end starts exactly at the end of the list and comes out empty, and the request still goes on to `queryResult` with the original `pageNo`.

Take 30 images, `pageSize` "10" and `pageNo` "4". Today `start` is the smaller of 30 and 30, so 30; the test `30>40` fails, and the slice is `subList(30, 30)`. The screen gets no images, page number "4" and total "30". This is easy to reach on a maintenance screen: someone on the last page deletes its only image and reloads. With the new lines the page count is 3, the page number becomes 3, the slice is `subList(20, 30)` and `pageNo` is stored as "3".

Page 0 fails in a similar way at the other end. With size 10 the start is lifted from -10 to 0, while the end is computed separately as -10 plus 10, so the slice is `subList(0, 0)`. The cause in both cases is that the indices are corrected rather than the page number. Once the page number itself is held between 1 and the page count, both indices follow from it and need no further correction at the low end.

That is why I bring the number into range before any index arithmetic. I could instead send an out-of-range page to `initMaintainImage`, as the empty lookup does, but there are images to show, and that would throw away the user's position. Keeping the empty list and only publishing the page count would leave each screen to work out the recovery for itself. Going to the nearest page gives the user something sensible straight away.

It also removes an overflow. With size 10 and page 300000000, the product `(no-1)*size` wraps to a negative int today, so the end index passed to `subList` is negative and the call fails. After the change the large number is reduced to the last page first, and `(no-1)*size` is then always smaller than the number of images. For the end I add the smaller of `size` and the remaining count to `start`, so a huge page size cannot overflow the sum either. The page count uses `(total-1)/size+1` for the same reason; rounding up through `total+size-1` could wrap.

Dividing by the page size means a size of zero has to be settled first. Today size 0 yields `subList(0, 0)` and an empty result page, which is no more useful than the other empty pages. I forward it to `initMaintainImage`, and the same test covers negative sizes in case `StringUtils.isNumber` accepts a minus sign, which still has to be checked. I do this after both numbers are parsed, in their present order, so text that `createInteger` rejects still fails at the same point.

For in-range requests nothing should move. Page 3 at size 10 gives indices 20 to 30 for 35 images and 20 to 25 for 25 images, both before and after. I replace the `pageNo` text only when the number had to change, so a valid value is passed on exactly as it arrived. `totalSize` is still taken before slicing, and the list is still a `subList` view of the full result.

The new `totalPages` attribute is a string, like `totalSize`, so a page can print it in the same way. The screen behind `queryResult` probably reads its values from the request attributes; if it takes the page number from the request parameter instead, it would show the old number beside the corrected list, so that is worth checking. The header comment also has to change, because it describes only the requested page and asks only that the page size be numeric.

Tests should pin the boundaries. With 30 images and size 10, page 3 is the last full page and page 4 lands on it; page 0 lands on page 1 with ten images. With 31 images `totalPages` is "4" and page 4 holds one image. A single image at size 10 gives one page, a very large page number gives the last page without an exception, and size 0 forwards to `initMaintainImage`.

@@ -1,9 +1,10 @@
 /*
  * Lists images filtered by optional module and category, one page at a time, for the image
- * maintenance screen. Both pageSize and pageNo must be numeric; otherwise, or when the lookup
- * finds no images, it forwards to initMaintainImage. Otherwise it cuts the full result down to the
- * requested page and stores the page number, page size, total count and that slice as request
- * attributes before forwarding to queryResult.
+ * maintenance screen. Both pageSize and pageNo must be numeric and pageSize at least 1; otherwise,
+ * or when the lookup finds no images, it forwards to initMaintainImage. Otherwise it cuts the full
+ * result down to the requested page, or to the nearest existing page when the requested one is out
+ * of range, and stores the number of the page shown, page size, total count, page count and that
+ * slice as request attributes before forwarding to queryResult.
  */
 package com.ralvafen.foundation.app.navigationbar.ctrl.action;
 
@@ -46,27 +47,30 @@
             // The total is taken before slicing, so it counts every match, not only the page
             // shown.
             String totalSize=""+images.size();
-            if(StringUtils.isNumber(pageSize)&&StringUtils.isNumber(pageNo))
+            int size=NumberUtils.createInteger(pageSize);
+            int requestedNo=NumberUtils.createInteger(pageNo);
+            // A page size below 1 can hold no image, so there is no page to show.
+            if(size<1)
             {
-                int size=NumberUtils.createInteger(pageSize);
-                int no=NumberUtils.createInteger(pageNo);
-                // The page is 1-based. For example, size 10 and page 3 yield indices 20 to 30 when
-                // more than 30 images exist, otherwise 20 to the end. A page beyond the end, or
-                // page 0, yields an empty list.
-                int start=Math.max(0, Math.min((no-1)*size, images.size()));
-                if(images.size()>((no-1)*size+size))
-                {
-                    // subList returns a view backed by the full list; the end index is no*size,
-                    // one past the page's last item.
-                    images = images.subList(start, (no-1)*size+size);
-                }else
-                {
-                    images = images.subList(start, images.size());
-                }
+                return mapping.findForward("initMaintainImage");
             }
+            int totalPages=countPages(images.size(), size);
+            // The page is 1-based. A page beyond the end becomes the last one, page 0 the first.
+            int no=Math.max(1, Math.min(requestedNo, totalPages));
+            if(no!=requestedNo)
+            {
+                pageNo=""+no;
+            }
+            // For example, size 10 and page 3 yield indices 20 to 30 of 35 images, but 20 to 25 of
+            // 25 images. subList returns a view backed by the full list; the end index is one past
+            // the page's last item.
+            int start=(no-1)*size;
+            int end=start+Math.min(size, images.size()-start);
+            images = images.subList(start, end);
             req.setAttribute("pageNo", pageNo);
             req.setAttribute("pageSize", pageSize);
             req.setAttribute("totalSize", totalSize);
+            req.setAttribute("totalPages", ""+totalPages);
             req.setAttribute("listImage", images);
             return mapping.findForward("queryResult");
         }else
@@ -74,4 +78,11 @@
             return mapping.findForward("initMaintainImage");
         }        
     }
+
+    // Number of pages needed for total images, the last page possibly being only partly filled.
+    // Both arguments must be at least 1.
+    private static int countPages(int total, int size)
+    {
+        return (total-1)/size+1;
+    }
 }
